Video search results show the publish date as the first ten characters of the raw timestamp, such as 2015-06-05. Users cannot choose a friendlier or locale-aware form, for example "05 Jun 2015". The list should optionally take a date pattern and show each publish date in it, using the device locale and time zone. Without a pattern, rows must look exactly as they do today. A timestamp that is missing, shorter than a day or can't be read should show what can be shown instead of crashing the row.

Today `getView` reads `getPublishedAt()` from the snippet and passes `date.subSequence(0, 10)` to `hold.date`. The comment above says it keeps only the yyyy-MM-dd part. That is the only date format the list can show. It also assumes every timestamp exists and has at least ten characters. Those lines sit outside the try block that guards the thumbnail. A null `publishedAt` therefore throws a NullPointerException out of `getView`, and a shorter string throws an index error.

I want the adapter to accept an optional display pattern. Without one it keeps the current output. With one it parses the timestamp and formats it. The current constructor is used as `new SearchResultAdapter(new ArrayList<VideoResultItem>(), getActivity())`, so it has to keep its signature and behaviour. I keep it and have it delegate to a new three-argument constructor with a null pattern. I also add a public `setDatePattern` so a screen can change the format on an adapter it already holds. The setter affects rows bound after the call. It does not trigger a refresh itself, because I would rather not rely on what the base adapter exposes for that.

The formatters are `SimpleDateFormat` instances held as fields rather than built inside `getView`. `getView` runs for every row during scrolling, and all of it happens on the UI thread, so sharing instances that are not thread-safe is fine here. The input format is `yyyy-MM-dd'T'HH:mm:ss` with `Locale.US` and the UTC zone, which is the shape these timestamps take. `DateFormat.parse(String)` stops at the end of the pattern and ignores trailing text, so fractional seconds and a trailing `Z` after the seconds do not cause a failure. The display format uses `Locale.getDefault()` and the default time zone, so month names follow the device language.

I considered simply formatting the first ten characters as a date without parsing a time. That would keep the calendar day of the raw string. However, the timestamp carries a time in UTC, and a user-facing format should show the user's local day. Parsing the full timestamp handles that. The plain mode still shows the raw UTC day exactly as today.

All of the date logic moves into a private `formatPublishedAt` helper, and `getView` calls it in one line. The helper returns an empty string for a null timestamp. It returns the whole string when it is ten characters or shorter, and the first ten characters otherwise. With a pattern set, it tries to parse and format, and on `ParseException` it falls back to that same day prefix. A bad pattern passed to the setter throws `IllegalArgumentException` from the `SimpleDateFormat` constructor right away. The caller learns about it at configuration time, not on some later row.

Some examples. "2015-06-05T10:30:00.000Z" with no pattern gives "2015-06-05" before and after. With pattern "dd MMM yyyy" on an English device at UTC+7, it becomes "05 Jun 2015". "2015-06-05T20:30:00Z" under the same pattern and zone becomes "06 Jun 2015", because the local day has already rolled over. A bare "2015-06-05" fails to parse, because the pattern expects the 'T', and falls back to "2015-06-05". Previously "2015-06" threw; it now shows "2015-06". A null timestamp previously threw; it now leaves the date text empty.

Edge cases beyond those: a timestamp of exactly ten characters keeps its full value, because the check is `length() > 10`. A null pattern passed to the three-argument constructor behaves like the old constructor. Parsing is lenient by default, so odd but parseable values roll over instead of failing. That matches how the display is meant to be forgiving. The file header comment describes the row's date, so I update it to mention the optional pattern. The per-line comment about the yyyy-MM-dd part moves into the helper, where it stays true.

Five new imports are needed: `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` from the standard library, five in all. Nothing else in the row binding changes. The title, description and thumbnail handling, including the request cancellation in the holder, stay as they are.

A test should pin the default output for a full timestamp and the exact-ten-character case, plus the formatted output with a fixed pattern and with the default locale and zone set. It should also cover the fallback for an unparseable string, the empty result for null, and the exception from an invalid pattern.

@@ -1,5 +1,6 @@
 /*
- * Shows video search results as rows with a title, a date, a description and a default-size
+ * Shows video search results as rows with a title, a publish date (the yyyy-MM-dd part of the
+ * timestamp, or the timestamp formatted with an optional display pattern), a description and a default-size
  * thumbnail taken from each item's snippet. Row views are cached in a Holder on the view's tag,
  * and the holder also keeps the current thumbnail request so it can be cancelled when the row is
  * reused.
@@ -17,11 +18,33 @@
 import com.fenretor.sg.seagame28.model.VideoResultItem;
 import com.fenretor.sg.seagame28.network.RequestAPI;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SearchResultAdapter extends ZenBaseAdapter<VideoResultItem>{
+	private static final String PUBLISHED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	private final SimpleDateFormat mPublishedFormat;
+	private SimpleDateFormat mDisplayFormat;
+
 	public SearchResultAdapter(List<VideoResultItem> pDataSource, Context pContext) {
+		this(pDataSource, pContext, null);
+	}
+	public SearchResultAdapter(List<VideoResultItem> pDataSource, Context pContext, String pDatePattern) {
 		super(pDataSource, pContext);
+		mPublishedFormat = new SimpleDateFormat(PUBLISHED_AT_PATTERN, Locale.US);
+		mPublishedFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		setDatePattern(pDatePattern);
+	}
+	/**
+	 * Sets the pattern used to show each row's publish date, in the device locale and time zone.
+	 * Pass null to show the plain yyyy-MM-dd part of the timestamp. Applies to rows bound afterwards.
+	 */
+	public void setDatePattern(String pDatePattern) {
+		mDisplayFormat = pDatePattern == null ? null : new SimpleDateFormat(pDatePattern, Locale.getDefault());
 	}
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -44,9 +67,7 @@
 			return convertView;
 		}
 		hold.tvName.setText(i.getSnippet().getTitle());
-		String date = i.getSnippet().getPublishedAt();
-		// keep only the yyyy-MM-dd part of the publish timestamp
-		hold.date.setText(date.subSequence(0, 10));
+		hold.date.setText(formatPublishedAt(i.getSnippet().getPublishedAt()));
 		hold.desc.setText(i.getSnippet().getDescription());
 		// Any exception thrown while swapping the image is printed and the row is still returned.
 		try {
@@ -65,6 +86,22 @@
 		}
         return convertView;
     }
+	private CharSequence formatPublishedAt(String date) {
+		if (date == null) {
+			return "";
+		}
+		// keep only the yyyy-MM-dd part of the publish timestamp
+		CharSequence day = date.length() > 10 ? date.subSequence(0, 10) : date;
+		if (mDisplayFormat == null) {
+			return day;
+		}
+		try {
+			Date published = mPublishedFormat.parse(date);
+			return mDisplayFormat.format(published);
+		} catch (ParseException e) {
+			return day;
+		}
+	}
 	public static class Holder {
 		protected ImageView imgThum;
 		protected TextView tvName;
